The device log listing can be narrowed by device, file type and upload date, but there is no way to find an upload by its file name. Anyone looking for one log file has to page through everything and scan the names by eye. Add a file name search that matches any part of the stored name and ignores case. It should work alone and together with the other filters, with a total that still matches the rows. Characters such as % and _ typed by the user must match literally rather than act as wildcards, and a blank search must mean no filter.

The device log side of this repository rests on one native paged query, findDeviceLogPage. Its where clause lives in DEVICE_LOG_WHERE and is shared with the count query. Each optional filter is written as "(:x is null or column = :x)", so the wrappers pass null for whatever they do not filter on, and every combination runs the same SQL. The filters today are device (meta_id), fileType (spec_id) and a day range on done_date. The file name is selected as json_key aliased to fileName and shown in every row, but nothing can filter on it. Finding one upload by name means walking every page.

The fix belongs in that shared where clause. I add a fourth optional condition on json_key in the same "is null or" shape, so the single SQL text and the matching count query stay as they are. Adding it to the main select alone would make totalElements disagree with the rows. That agreement is exactly what the controller tests compare against repository.count(). Because DEVICE_LOG_WHERE feeds both the select and the countQuery, one line covers both.

The match has to be a substring match, since users remember part of a name, not all of it. The obvious form, "json_key like concat('%', :fileName, '%')", treats any % or _ the user types as a wildcard. Underscores are common in log file names, so searching "log_01" would also match "logX01". So I build the pattern in Java and bind the finished pattern. A static helper, fileNamePattern, trims the fragment, escapes it, and wraps it in % on both sides. The SQL then says "like lower(:fileName) escape '!'". I pick '!' as the escape character instead of a backslash. A backslash inside a native query string passes through both Java and MySQL string escaping, and the way MySQL reads it depends on the server's SQL mode. '!' has no special meaning in either. The helper escapes '!' itself first, then '%' and '_', so the order of those replacements matters.

For case, I apply lower() to both json_key and the bound pattern in SQL. That does not depend on the column collation, and it needs no Locale import. lower() leaves '!', '%' and '_' untouched, so the escaping survives. A null or blank fragment makes the helper return null, and the "is null" branch then drops the filter. That matches how the clause already treats an empty endDate. I trim the fragment too, since padding around a search box entry is almost never meant.

I give the annotated query method a new fileName parameter between fileType and startDate. Several wrappers still pass four filter values, so I keep a five-argument findDeviceLogPage as a default method that passes null for fileName. The eight existing findPageBy wrappers then compile and behave exactly as before, and I leave them alone. Overload resolution is clear, because the wrappers pass five arguments and the query method takes six. Spring Data builds queries only for abstract methods and skips default and static ones. So neither the default overload nor fileNamePattern is mistaken for a derived query. I still want a test to confirm that the repository boots.

For callers I add two default methods. findPageByFileName covers the name alone. I considered adding one more findPageBy wrapper for every mix with name, which would double the eight combinations to sixteen. Instead I add a single findPageByFilter that takes all five filters, each nullable. The controller can move to it whenever it likes, and the existing calls stay valid. Both new methods go through fileNamePattern, so neither of them binds an unescaped pattern. The raw Page cast follows the same convention as the wrappers around it.

An example: a row with json_key "Device-LOG_01.txt". Today no call can single it out by name. With the new lines, findPageByFileName("log_01", page) binds "%log!_01%". The condition becomes lower("Device-LOG_01.txt") like "%log!_01%" escape '!', which matches. A row named "logX01.txt" does not match, because the escaped underscore now stands only for itself. Another example: findPageByFilter("dev1", null, "  ", null, null, page). The blank name gives null, so the result is exactly what findPageByDeviceId("dev1", page) returns today, with the same order and the same count.

Edge cases remain. A name containing "100%" becomes "%100!%%" and matches the literal percent sign. A name containing "!" becomes "!!" and matches the literal "!". A null json_key never satisfies the like when a name is given, which is right, since there is no name to match. Ordering does not change: done_date desc, then meta_id. The comments above the where clause and at the top of the file need a sentence on the new filter, so that they still describe every condition.

A test should pin three things. First, a name containing an underscore matches only the literal underscore. Second, a blank or null name returns the same totalElements as the unfiltered listing. Third, for the name filter combined with a device or date, totalElements equals the number of rows actually returned across pages. That last point checks that the count query picked up the new condition.

@@ -2,7 +2,9 @@
  * Reads tb_flink_meta in two ways: as spec rules through the inherited JPA methods, and as
  * uploaded device logs through one native paged query. Each findPageBy wrapper calls that query
  * with null for the filters it does not take, and the where clause skips null filters, so every
- * combination shares one SQL text and one count.
+ * combination shares one SQL text and one count. The file name filter matches any part of
+ * json_key, ignoring case, and the wildcards a user types in it are escaped so they match
+ * themselves.
  */
 package com.ai.bss.streaming.repository;
 
@@ -21,12 +23,15 @@
 
     /**
      * The device logs that upload stored in the bucket (kept in calc_type): a null filter is not
-     * applied, and startDate to endDate (yyyy-MM-dd) takes both days in.
+     * applied, and startDate to endDate (yyyy-MM-dd) takes both days in. fileName is a ready LIKE
+     * pattern from fileNamePattern, with '!' as its escape character, and both sides are compared
+     * in lower case.
      */
     String DEVICE_LOG_WHERE = " from tb_flink_meta"
             + " where calc_type = :#{@environment.getProperty('minio.device.log.bucket', 'devicelog')}"
             + " and (:device is null or meta_id = :device)"
             + " and (:fileType is null or spec_id = :fileType)"
+            + " and (:fileName is null or lower(json_key) like lower(:fileName) escape '!')"
             + " and (:startDate is null or done_date >= :startDate)"
             + " and (:endDate is null or :endDate = '' or done_date < date_add(:endDate, interval 1 day))";
 
@@ -41,7 +46,29 @@
             + " order by done_date desc, meta_id",
             countQuery = "select count(*)" + DEVICE_LOG_WHERE, nativeQuery = true)
     Page<Map<String, Object>> findDeviceLogPage(@Param("device") String device, @Param("fileType") String fileType,
-            @Param("startDate") String startDate, @Param("endDate") String endDate, Pageable pageable);
+            @Param("fileName") String fileName, @Param("startDate") String startDate,
+            @Param("endDate") String endDate, Pageable pageable);
+
+    /**
+     * The device log page without a file name filter, as the findPageBy wrappers below use it.
+     */
+    default Page<Map<String, Object>> findDeviceLogPage(String device, String fileType, String startDate,
+            String endDate, Pageable pageable) {
+        return findDeviceLogPage(device, fileType, null, startDate, endDate, pageable);
+    }
+
+    /**
+     * Turns a file name fragment into a LIKE pattern that finds it anywhere in the name. '!', '%'
+     * and '_' are escaped with '!' so they match themselves. A null or blank fragment gives null,
+     * which leaves the filter out; other fragments are trimmed first.
+     */
+    static String fileNamePattern(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = fileName.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escaped + "%";
+    }
 
     /**
      * The raw cast only changes the declared type: each element of the page is still one
@@ -57,6 +84,14 @@
 
     default Page<List<Map<String, Object>>> findPageByFileExt(String fileType, Pageable pageable) {
         return (Page) findDeviceLogPage(null, fileType, null, null, pageable);
+    }
+
+    /**
+     * Uploads whose file name holds the fragment anywhere, ignoring case; a blank fragment lists
+     * every upload.
+     */
+    default Page<List<Map<String, Object>>> findPageByFileName(String fileName, Pageable pageable) {
+        return (Page) findDeviceLogPage(null, null, fileNamePattern(fileName), null, null, pageable);
     }
 
     /**
@@ -86,4 +121,13 @@
             String startDate, String endDate, Pageable pageable) {
         return (Page) findDeviceLogPage(device, fileType, startDate, endDate, pageable);
     }
+
+    /**
+     * Any mix of the filters at once: each null argument is left out, as is a blank fileName, so
+     * this gives the same page as the matching findPageBy wrapper when fileName is not set.
+     */
+    default Page<List<Map<String, Object>>> findPageByFilter(String device, String fileType, String fileName,
+            String startDate, String endDate, Pageable pageable) {
+        return (Page) findDeviceLogPage(device, fileType, fileNamePattern(fileName), startDate, endDate, pageable);
+    }
 }
